Uploading table data reports progress and gives the request a chance to be cancelled only on every thousandth written row. A stream made up of deletions never does either, however long it runs. Neither does an upload of a few hundred heavy rows, such as ones carrying blobs. To the user such an upload looks hung and may not react to a cancel. Deletions should count towards progress just as rows do and be mentioned in the state text, and slow records should not hold reports back for long. The text for uploads without deletions must stay as it is.

The loop in `processUpload` handles three tags, and only one of them has any notion of progress. In the `TAG_ROW` case it increments `upload.rows`, and when the count is a multiple of `PROGRESS_ROWS` it calls `host.idle()` and puts a state text on `stateHost`. The `TAG_DELETE` case calls `engine.deleteRow` and breaks. Nothing is counted there, so nothing is reported and `idle` is never reached.

The constructor comment says `host` is the one whose rights, connection and cancellation the upload uses, and `idle()` is the only call on it inside the loop. So I take it that `idle()` is where a cancelled request gets interrupted, though I infer that from the comment and the name. If so, a missing progress text is the smaller half of the problem. The larger half is that a long run of deletions probably cannot be stopped from this loop at all.

There is a second way to reach the same silence. The condition depends purely on a count of 1000, while the cost of a record varies enormously: the format allows blob fields, so a single row can be many megabytes. A table with 400 such rows finishes without one report, and one with 1500 reports once. Counting deletions alone would leave this case as it is, and it is the same complaint from the user's side, so I want one rule that covers both.

Take a stream of 2500 deletions. Today `upload.rows` stays at 0, the condition is never evaluated, and the state text is never set. Under the new rule the deletions are counted, so reports come at 1000 and 2000 at the latest, reading "Загрузка X: 1000 удалений" and "Загрузка X: 2000 удалений", where X is the `detailing` value. If the deletions are slow, there are further reports in between.

Now take 600 rows followed by 400 deletions. Today that also gives no report, because 600 is not a multiple of 1000 and the rest is ignored. With a common total the thousandth operation triggers one, and the text is "Загрузка X: 600 записей, 400 удалений". I keep the two numbers apart in the text, since adding deletions into "записей" would tell the user that more records were loaded than really were.

For the trigger I use the sum of both counters, checked after each operation: either the sum is a multiple of `PROGRESS_ROWS`, or enough time has passed since the last report. Two independent counters, each with its own modulo, would be a smaller change, but a mixed stream of 999 rows and 999 deletions would still pass silently. The sum has no such hole.

For time I considered simply lowering the threshold from 1000 to something like 50. That makes ordinary narrow tables report twenty times as often for no benefit, and still guesses at how long fifty blobs take. Counting bytes would be closer, but deletions carry almost no bytes and can still be slow in the database. Elapsed time measures exactly what the user perceives, so I add a two-second limit on top of the existing count. Reading `System.nanoTime()` once per record is negligible beside a database operation.

Keeping the multiple of 1000 as a condition of its own, rather than counting from the last report, has a small advantage. A fast upload of rows only still reports at 1000, 2000 and so on, with the text "Загрузка X: 1000 записей" exactly as now. When it runs slowly it gets extra reports with intermediate numbers. In a mixed stream the row number at the moment of a report is no longer necessarily round, which is expected once deletions take part in the total.

The time of the last report belongs in `Upload`, next to the counters, not in a local variable of `processUpload`. The caller keeps the upload in a field and passes it to `processUpload`, so one upload is probably fed in several portions. A local timer would restart with every portion, and a series of short slow portions would never reach the limit. Starting it when the `Upload` is created means that a pause before the first record may cause an early report at record one, which is harmless. The subtraction form of the `nanoTime` comparison is safe against wraparound.

The check runs after the operation, as it does now for rows, so a report never claims work that has not been done. It also means one single huge row cannot be interrupted halfway, and I accept that: the granularity here is a record. I take the new timestamp after `idle()` and the state text, so that time spent inside them does not count towards the next interval.

The wording matters a little. The deletion counter counts deletion operations taken from the stream, and an id may well not exist in the table. That is why the text says "удалений" and not that so many records were deleted. The final log message in `finalizeUpload` uses the engine's own counters and needs nothing from this.

On failure semantics I see no new kind of situation. `host.idle()` is already called between rows in the middle of a stream, so whatever it throws can already leave `processUpload` there. It can now do so after a deletion as well, and earlier among slow rows. The helper that does the reporting declares the same `IOException` and `SQLException` as `processUpload`, so the method's signature does not change for its caller.

A test should feed 1000 deletions and check that `idle` is called and the text mentions 1000 deletions and no rows. A second should mix 600 rows with 400 deletions and expect both numbers at the thousandth operation. A third should send 1000 rows alone and pin the present text literally. These should look at the last report, or allow additional ones, because a slow machine may cross the two-second limit. The time condition itself is easiest to check by setting `reportedAt` far enough back before a single record and expecting a report after it.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Загрузка данных таблицы. Поток данных (теги TaggedWriter):
@@ -27,12 +28,16 @@
  * число - double, целое - int32, логическое - int8, дата - double, строка - как putString, blob - байты);</li>
  * <li>3 - удалить запись: id (double).</li>
  * </ul>
+ * Ход загрузки сообщается (и проверяется отмена) по всем записям потока, как записанным, так и удаляемым:
+ * через каждые {@link #PROGRESS_ROWS} записей, а если они обрабатываются медленно - по времени.
  */
 public class TableDataIO {
     private static final int TAG_FIELDS = 1;
     private static final int TAG_ROW = 2;
     private static final int TAG_DELETE = 3;
     private static final int PROGRESS_ROWS = 1000;
+    // сообщать о ходе загрузки не реже, даже если записи большие и обрабатываются медленно
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     private final SSContext context;
     private final ServerSideHost host;
@@ -53,7 +58,12 @@
         public final DataReplicationApplyEngine applyEngine;
         public String detailing;
         final TableDescriptor table;
+        /** Обработано строк. */
         int rows;
+        /** Обработано удалений. */
+        int deletes;
+        /** Время последнего сообщения о ходе загрузки (System.nanoTime). */
+        long reportedAt = System.nanoTime();
 
         Upload(DataReplicationApplyEngine applyEngine, TableDescriptor table) {
             this.applyEngine = applyEngine;
@@ -63,6 +73,22 @@
         /** Узел - таблица, хранимая в БД. */
         public boolean isRealCurrentTable() {
             return applyEngine != null;
+        }
+
+        /** Пора ли сообщить о ходе загрузки; проверяется после каждой обработанной записи. */
+        boolean isProgressDue() {
+            return (rows + deletes) % PROGRESS_ROWS == 0
+                || System.nanoTime() - reportedAt >= PROGRESS_INTERVAL_NANOS;
+        }
+
+        /** Текст о ходе загрузки: удаления упоминаются, только если они были. */
+        String progressText() {
+            StringBuilder text = new StringBuilder("Загрузка ").append(detailing).append(": ");
+            if (deletes == 0)
+                return text.append(rows).append(" записей").toString();
+            if (rows != 0)
+                text.append(rows).append(" записей, ");
+            return text.append(deletes).append(" удалений").toString();
         }
     }
 
@@ -87,16 +113,25 @@
                     break;
                 case TAG_ROW:
                     engine.applyRow(in.getRaw());
-                    if (++upload.rows % PROGRESS_ROWS == 0) {
-                        host.idle();
-                        stateHost.putRequestStateText("Загрузка " + upload.detailing + ": " + upload.rows + " записей");
-                    }
+                    upload.rows++;
+                    reportProgress(upload);
                     break;
                 case TAG_DELETE:
                     engine.deleteRow(in.getDouble());
+                    upload.deletes++;
+                    reportProgress(upload);
                     break;
             }
         }
+    }
+
+    // после каждой обработанной записи: если пора, проверить отмену и сообщить о ходе загрузки
+    private void reportProgress(Upload upload) throws IOException, SQLException {
+        if (!upload.isProgressDue())
+            return;
+        host.idle();
+        stateHost.putRequestStateText(upload.progressText());
+        upload.reportedAt = System.nanoTime();
     }
 
     /** Зафиксировать загруженное. */
